The tag grid on the publish-route screen can show the wrong rows. The adapter works out its row count and the place of the "add" cell from the list it was first built with. If the adapter is later given a different list, or was built with none, the tags shown and the rows counted come apart: new tags stay hidden, or blank tag cells appear. Rows and the add cell should always follow the tags the adapter currently holds. The ten-tag limit and the lone add button for no tags must stay as they are.

The adapter keeps two ideas of what its data is. The constructor hands the list to the base class through super and also stores the same reference in its own mData field. From then on getItemCount and isShowAddItem look only at mData, while getItem goes through getItemOrNull, which reads the list the base class holds. As long as both references point at one object, the answers agree, and that is the assumption the comment on the field spells out.

That assumption is only good at construction time. BaseQuickAdapter lets its list be replaced, for instance through setNewInstance, and when that happens the base class moves to the new object while mData stays on the old one. Nothing in the constructor or the counting code ever assigns mData again. The comment on the field speaks of additions and removals made on the list, which do come through, but a replacement does not.

There is a second way into the same fault. The constructor parameter is marked Nullable, and with null the base class starts an empty list of its own. The field stays null for good, so getItemCount keeps taking its null branch and returns 1 whatever is added to the adapter afterwards. That branch was presumably written so that an empty screen still shows the add button, which is right at the start and wrong as soon as there is a tag.

A concrete case: the adapter is built with an empty list and later given a list of three tags in its place. Under the present lines mData still has size 0, so getItemCount returns 1 and isShowAddItem(0) is true. The grid shows only the add button and none of the three tags. Once both methods read the current list, the size is 3, the count is 4, positions 0 to 2 are tags and position 3 is the add cell.

The opposite case is just as bad. Say the first list has five tags and the replacement has two. Today the count is 6, and only position 5 counts as the add slot. Positions 2, 3 and 4 are treated as tags, yet getItemOrNull finds nothing there, so they come out as tag rows without text, and a child click on one of them points at a tag that does not exist. With the current list the count is 3, position 2 is the add cell, and the only row whose item is null is the one that is meant to have none.

The activity that uses this class, AddMyRoutePublishActivity, builds it with a new ArrayList created right in the constructor call. So it starts with no separate handle on that list and has to go through the adapter to reach the tags. Whether it then changes the list in place or swaps it I would still have to check, but either is a fair use of a BaseQuickAdapter, and the adapter should not depend on which one the host picks.

I considered keeping the field and bringing it up to date whenever the list is replaced. That would mean overriding each base method that can swap the list and remembering to do so again if the library gains another one. It also leaves the null case needing its own treatment. The cause is the second reference itself, so the sound cure is to drop mData and ask getData() each time. It is a plain accessor, so reading it on every count or type query costs next to nothing.

With the field gone, the null checks lose their purpose as well. The base class always has a list, empty if null was passed, so getData().size() is 0 in that case. Then getItemCount gives 0 + 1 = 1 and position 0 is the add slot, which is exactly what the null branch gives today. The limit also stays put: nine tags give ten rows with the add cell last, ten tags give ten rows and no add cell, and twelve give twelve. The constructor keeps its signature, so the existing call compiles and behaves as before for a list changed in place.

Several comments would become false and need to move with the code. The header says the counts come from the adapter's own reference, and the field's comment disappears with the field. The constructor is a better home for a word on what happens to the list, since that is where someone might be tempted to store it again. A short remark in getItem about sharing the list with the counts records why the null it returns is limited to the add cell.

A test should fix the count and the view type after a replacement in both directions: empty to three tags, giving 4 rows with type 1 at position 3, and five to two tags, giving 3 rows with type 1 at position 2. Another should build the adapter with null, expect one row, add two tags through the adapter and expect three. I would also pin the boundary at nine and ten tags on a replaced list, since that is where the add cell disappears while the number of rows stays at ten. None of this changes when the host has to refresh the view; it only makes the answers right when it does.

@@ -1,8 +1,9 @@
 /*
  * Shows the entered tag strings followed by one trailing "add" cell while there are fewer than ten
- * tags. Row counts come from its own reference to the data list. A position equal to the tag count
- * is the add slot (type 1) and every other position is a tag (type 2). Both the close icon and the
- * add button report child clicks, so the host removes or adds tags and then refreshes.
+ * tags. Row counts come from the list the base class holds at that moment, so a list swapped in
+ * later is counted as well. A position equal to the tag count is the add slot (type 1) and every
+ * other position is a tag (type 2). Both the close icon and the add button report child clicks, so
+ * the host removes or adds tags and then refreshes.
  */
 package com.garriza.campsite.adapter.route;
 
@@ -20,14 +21,11 @@
 public class AddRouteTagAdapter extends BaseQuickAdapter<String,BaseViewHolder> {
 
     /**
-     * This holds the same list reference given to the base class, so additions and removals made
-     * on it are reflected in the counts.
+     * The list is kept by the base class only, which starts an empty one when it is null. No second
+     * reference is held here, because it would go stale once the base class is given another list.
      */
-    private List<String> mData;
-
     public AddRouteTagAdapter(int layoutResId, @Nullable List<String> data) {
         super(layoutResId, data);
-        this.mData = data;
         addChildClickViewIds(R.id.imv_close, R.id.tv_add);
     }
 
@@ -55,23 +53,20 @@
      */
     @Override
     public String getItem(int position) {
+        // This looks in the same list as the counts, so only the add cell finds nothing.
         return getItemOrNull(position);
     }
 
     @Override
     public int getItemCount() {
-        // A null list still yields one row, which is the add button alone.
-        if (mData == null){
-            return 1;
+        // An empty list still yields one row, which is the add button alone.
+        int size = getData().size();
+        // For example, 3 tags give 4 rows with the add cell at position 3, while 10 or more
+        // tags give exactly the tag count and no add cell.
+        if (size < 10){
+            return size + 1;
         }else {
-            // For example, 3 tags give 4 rows with the add cell at position 3, while 10 or more
-            // tags give exactly the tag count and no add cell.
-            if (mData.size() < 10){
-                return mData.size() +1;
-            }else {
-                return mData.size();
-            }
-
+            return size;
         }
     }
 
@@ -85,8 +80,7 @@
     }
 
     private boolean isShowAddItem(int position) {
-        // A null or empty list counts as size 0, so position 0 becomes the add slot.
-        int size = mData == null || mData.size() == 0 ? 0 : mData.size();
-        return position == size;
+        // An empty list has size 0, so position 0 becomes the add slot.
+        return position == getData().size();
     }
 }
